The toolbar stylesheet offers a single text-color, so the title, the subtitle and the menu item labels cannot be told apart by colour. Let stylesheets set optional title-color and subtitle-color values for the toolbar's own title and subtitle. Stylesheets without them must look as they do now.

In onLayout, the text-color style is parsed once and passed to tintTextColors together with the toolbar's children. There, every TextView that is not a StyleableTextView gets the same toolbarTextColor. The toolbar's own title and subtitle are plain text views as far as that check goes, so they always match each other and the menu item labels. A theme that wants a muted subtitle under a strong title has no way to ask for it.

I read title-color and subtitle-color in onLayout, right after the text-color block, and hand the parsed values to setTitleTextColor and setSubtitleTextColor, which the toolbar inherits. Order matters: the tree walk repaints both views on every layout pass, so a colour set only once after inflation would be lost whenever text-color is present. Teaching tintTextColors to recognise the two views is the other option, but it only receives a sequence of views and would need some way to identify them. The inherited setters already know their targets, and they also remember the colour for a title or subtitle that is set later.

Suppose a stylesheet has text-color #FFFFFF and subtitle-color #B0BEC5. Under the present lines both title and subtitle end up white, because subtitle-color is never read here. Under the new lines the title and menu labels stay white and the subtitle becomes #B0BEC5. With title-color alone and no text-color, only the title changes.

When either key is absent, its let block does not run, so existing stylesheets get the same colours as before. Changing a text colour does not request another layout, so doing this inside onLayout does not loop, just as the existing text tinting does not. ChallengeResultsActivity passes this toolbar to setSupportActionBar, and a title set through the action bar should probably pick up the colour too. A test should pin down the override after a second layout pass, each key on its own, and the case with neither key. The comment in tintTextColors should mention the later override.

@@ -111,7 +111,9 @@
 		val child = if (toolbarChildren.count() < 1) return else toolbarChildren.first()
 		when {
 			// StyleableTextView children keep their own stylesheet colour. Other text views and
-			// menu item titles take the toolbar text colour.
+			// menu item titles take the toolbar text colour. That includes the toolbar's own title
+			// and subtitle, which onLayout recolours afterwards when the stylesheet has a
+			// title-color or subtitle-color.
 			child is TextView && child !is StyleableTextView -> child.setTextColor(toolbarTextColor)
 			child is Button -> child.setTextColor(toolbarTextColor)
 			child is ActionMenuView -> {
@@ -212,6 +214,16 @@
 				AppLogger.log(StyleableToolbar::class.simpleName, "COLOR? $style")
 				tintTextColors(children, Colour.parse(style).asInt)
 			}
+			// These must follow text-color, which has just repainted the title and subtitle along
+			// with the other text views. Each is optional and leaves its view alone when absent.
+			stylesheet.getStyle("title-color")?.let { style ->
+				AppLogger.log(StyleableToolbar::class.simpleName, "TITLE COLOR? $style")
+				setTitleTextColor(Colour.parse(style).asInt)
+			}
+			stylesheet.getStyle("subtitle-color")?.let { style ->
+				AppLogger.log(StyleableToolbar::class.simpleName, "SUBTITLE COLOR? $style")
+				setSubtitleTextColor(Colour.parse(style).asInt)
+			}
 		}
 	}
 
